The listPoints command shows an objective's standings in an unhelpful way. Alliances and factions come out in whatever order the stored maps give. Nothing says who is ahead. Each entry arrives as a separate chat message. An objective nobody has scored on prints nothing at all.

The command should show a real leaderboard instead:
- one message with a header naming the objective;
- alliances first, then factions, each ranked highest points first and numbered;
- ties ordered by name;
- a clear notice when no points exist;
- an optional number after the objective name that caps how many entries each group shows, with a note of how many were left out.

Today the listPoints subcommand takes an objective name, fetches a PointSummary from ObjectiveStateManager and walks its two collections, alliancePoints and factionPoints, with forEach. Each entry goes to the calling player as its own message, formatted as "Alliance name: points" or "Faction name: points". The comment above those loops admits the order within each group is simply the order the maps iterate in. For a typical hash-based map that order has nothing to do with the scores. On a contested objective the player has to scan every line and compare numbers by eye to see who leads. That is the main thing anyone runs this command for.

There are two smaller gaps beside the ordering. When both collections are empty, the loops do nothing and the player gets no output, which looks just like a broken command. And because every entry is a separate message, a server with many factions floods the chat with the standings of one objective. There is also no way to ask only for the top few.

I want listPoints to read like a scoreboard. It should send one message that opens with "Standings for objective "<name>":". Alliances should follow, then factions, because the current code puts alliances first and I see no reason to change that. Each group is sorted by points from highest to lowest, each line is prefixed with its rank inside its group, and ties fall back to the name so the output is stable between calls. The listRewards command next to it already builds a single MutableComponent and appends one line per entry with m_130946_. I will follow that pattern so the two information commands behave the same way in chat.

For the cap, I add an optional integer argument after the objective name, called limit. Its minimum is 1 via IntegerArgumentType.integer(1), so Brigadier itself rejects zero or negative values before anything runs. Without the argument the command shows every entry. Internally this uses Integer.MAX_VALUE, so the two branches share one code path instead of two copies. The limit applies per group, because alliances and factions are ranked separately. When entries are cut, the group ends with a short line saying how many more were not shown, so a capped list is never mistaken for a complete one.

Both branches now need the same logic, so I move the body out of the lambda into a private static listPoints method. It takes the CommandSourceStack, the objective name and the limit. Each executes call simply delegates to it. The method calls m_81375_, just as the lambda did, and that method declares CommandSyntaxException. Inside a Brigadier Command this was fine, and the helper simply declares the same exception. The catch of RuntimeException stays exactly as before: the manager's message is sent to the player in red and the command returns 1. That keeps the file's convention that a manager error reaches the caller verbatim.

The ranking itself goes in a second helper, appendRanking. It takes the result component, a label ("Alliance" or "Faction"), the map and the limit. I make it generic over the key type and over a value type bounded by Number. The summary maps are probably keyed by name strings with boxed numeric values, since the current code concatenates both into text. A Number bound lets me sort with Comparator.comparingDouble on doubleValue whether the points are stored as Integer, Long or Float. I do not have to tie the helper to one exact declaration. The tie-break uses String.valueOf on the key, which works for any key type and matches how the key is already printed. The lines still print entry.getKey() and entry.getValue() through string concatenation, so a point value looks exactly as it does today, for example "12" or "12.0" depending on its stored type.

I considered sorting alliances and factions together in one list. They are different kinds of participants, though, and the current output keeps them apart with distinct prefixes. Mixing them would make rank numbers hard to interpret. I also considered sorting inside PointSummary or ObjectiveStateManager. That belongs to other classes, and points are probably used elsewhere for scoring where order does not matter. Presentation order is this command's concern, so the sorting stays in this file.

Copying the entries into an ArrayList before sorting matters. Sorting must not touch the summary's own maps, which may be live state held by the manager. A copy of entrySet leaves them untouched. The sort uses a reversed comparingDouble followed by thenComparing on the name. The reversal applies only to the point comparison, so names tie-break in ascending order. This needs ArrayList, Comparator and Map from java.util, so the single List import becomes four imports.

Take an example summary where alliancePoints holds Red with 5 and Blue with 12, and factionPoints holds Wolves with 3. Today the player gets three separate messages. The two alliance lines come in an order decided by the map. It could be "Alliance Red: 5" then "Alliance Blue: 12", followed by "Faction Wolves: 3". With the change, "/objective listPoints hill" sends one message: the header, then " 1. Alliance Blue: 12", " 2. Alliance Red: 5", and " 1. Faction Wolves: 3", each on its own line. With "/objective listPoints hill 1" the alliance group shows only Blue, followed by "(1 more not shown)". The faction group shows Wolves with no trailing note, because nothing was cut there.

Now take an objective where both maps are empty. Today the command silently returns 1. With the change, the player reads "Nobody has scored points on objective "hill" yet." and the command returns 0. This matches listRewards, which returns 0 and skips its header when it has nothing to list. If only one group is empty, the header is still sent and that group adds no lines. An unknown objective name still goes through the manager, which throws, and the red error text appears unchanged.

Some things deliberately stay the same. listPoints still has no requires clause, so every player can still use it. The objectiveName argument keeps its word type and OBJECTIVES suggestions. The "Alliance" and "Faction" labels and the "name: points" shape of each line are kept, so anyone used to the old output recognises the new one. The only caller of this class is the mod's registration code, which hands the dispatcher to register. That signature and its behaviour for every other subcommand are untouched.

The cost of a single message is worth noting. A very large server could produce one long message rather than many short ones. The new limit argument is the intended answer to that. Default behaviour still lists everyone, so no information is lost unless the caller asks for a cap.

A test should pin down several things. Ordering is by descending points with ascending names on ties, for example two factions both at 7 named Beta and Alpha come out Alpha then Beta. Numbering restarts at 1 for factions after the alliances. A limit larger than a group's size shows everything with no trailing note, and a limit smaller than it shows exactly that many plus the count of hidden entries. The empty summary yields the notice and return value 0. A limit of 0 is rejected at parse time. The underlying maps must also be unchanged after the command runs.

@@ -13,7 +13,10 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -199,24 +202,19 @@
                 )
                 .then(Commands.m_82127_("listPoints")
                         .then(Commands.m_82129_("objectiveName", StringArgumentType.word()).suggests(OBJECTIVES)
-                                .executes((context -> {
-                                    Player player = context.getSource().m_81375_();
-                                    String objectiveName = StringArgumentType.getString(context, "objectiveName");
-                                    try {
-                                        PointSummary summary = ObjectiveStateManager.get(context.getSource().m_81377_()).getObjectivePointSummary(objectiveName);
-                                        // Alliances are listed before factions. Within each group,
-                                        // the order is whatever order the summary maps iterate in.
-                                        summary.alliancePoints.forEach((name, points) -> {
-                                            player.m_213846_(Component.m_237113_("Alliance " + name + ": " + points));
-                                        });
-                                        summary.factionPoints.forEach((name, points) -> {
-                                            player.m_213846_(Component.m_237113_("Faction " + name + ": " + points));
-                                        });
-                                    } catch (RuntimeException e) {
-                                        player.m_213846_(Component.m_237113_(e.getMessage()).m_130940_(ChatFormatting.RED));
-                                    }
-                                    return 1;
-                                }))
+                                // Without a limit every alliance and faction is shown.
+                                .executes((context -> listPoints(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "objectiveName"),
+                                        Integer.MAX_VALUE
+                                )))
+                                .then(Commands.m_82129_("limit", IntegerArgumentType.integer(1))
+                                        .executes((context -> listPoints(
+                                                context.getSource(),
+                                                StringArgumentType.getString(context, "objectiveName"),
+                                                IntegerArgumentType.getInteger(context, "limit")
+                                        )))
+                                )
                         )
                 )
                 .then(Commands.m_82127_("listRewards")
@@ -255,6 +253,47 @@
     }
 
     /**
+     * Sends the standings of an objective as one message. Alliances are listed before factions,
+     * each group ranked by points from highest to lowest, ties ordered by name. The limit caps
+     * how many entries of each group are shown.
+     */
+    private static int listPoints(CommandSourceStack source, String objectiveName, int limit) throws CommandSyntaxException {
+        Player player = source.m_81375_();
+        try {
+            PointSummary summary = ObjectiveStateManager.get(source.m_81377_()).getObjectivePointSummary(objectiveName);
+            if (summary.alliancePoints.isEmpty() && summary.factionPoints.isEmpty()) {
+                player.m_213846_(Component.m_237113_("Nobody has scored points on objective \"" + objectiveName + "\" yet."));
+                return 0;
+            }
+            MutableComponent result = Component.m_237113_("Standings for objective \"" + objectiveName + "\":");
+            appendRanking(result, "Alliance", summary.alliancePoints, limit);
+            appendRanking(result, "Faction", summary.factionPoints, limit);
+            player.m_213846_(result);
+        } catch (RuntimeException e) {
+            player.m_213846_(Component.m_237113_(e.getMessage()).m_130940_(ChatFormatting.RED));
+        }
+        return 1;
+    }
+
+    /**
+     * Appends one numbered line per entry, best first. The map itself is left untouched; a copy
+     * of its entries is sorted. Entries beyond the limit are summarised by a count.
+     */
+    private static <K, V extends Number> void appendRanking(MutableComponent result, String label, Map<K, V> points, int limit) {
+        List<Map.Entry<K, V>> entries = new ArrayList<>(points.entrySet());
+        entries.sort(Comparator.comparingDouble((Map.Entry<K, V> entry) -> entry.getValue().doubleValue()).reversed()
+                .thenComparing(entry -> String.valueOf(entry.getKey())));
+        int shown = Math.min(limit, entries.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<K, V> entry = entries.get(i);
+            result.m_130946_("\n " + (i + 1) + ". " + label + " " + entry.getKey() + ": " + entry.getValue());
+        }
+        if (entries.size() > shown) {
+            result.m_130946_("\n    (" + (entries.size() - shown) + " more not shown)");
+        }
+    }
+
+    /**
      * Objective names are fetched on every suggestion request, so newly created or removed
      * objectives show up straight away. The names are hints only, and a typed name not in the list
      * still reaches executes, where the manager rejects it. This static field is initialized when
